The three checks that decide whether to show the translation view for a chat, a comment and a post each spell out the same rule in full. The rule is that both language codes are present and differ, and that something in the extracted values needs translating. Only the call that pulls values out of the item differs. Any tweak to the rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place, with all three checks giving exactly the answers they give today.

Today needToShowTranslationViewForChat, needToShowTranslationViewForComment and needToShowTranslationViewForPost each run the same steps. Each reads the user's code from PreferenceManager.getInlineLangCode and the item's own code from getLang. It returns false if either code is empty per ObjectHelper.isEmpty, and false if the two are equal. Otherwise it asks TranslateUtil for the item's values and returns false for an empty list. For a non-empty list it returns TranslateUtil's anythingNeededForTranslation answer. The only line that differs between the three is the extraction call: addingChatValueToList, addingCommentValueToList or addingPostValueToList.

The cause is plain copy-and-paste. The comment and post variants even document themselves as "same rule as the chat variant", so the code admits the rule is shared without actually sharing it.

The obvious single-helper design would take both language codes and a deferred way to produce the value list. That would need a functional interface such as Supplier, which is probably not safe to rely on at this platform level. It would also make the call sites harder to read than the problem warrants. The extraction has to stay lazy, because today it never runs when a language code is empty or the codes match. So I split the shared rule into its two natural halves. languagesDiffer(langUser, langData) answers the language question. hasAnythingToTranslate(values) answers the list question: the list is non-empty and TranslateUtil reports something to translate. Each public method then keeps its own langUser read, returns false early when languagesDiffer says no, and otherwise returns hasAnythingToTranslate of its own extraction call. The extraction only happens on the path where it happened before, because the early return guards it.

I put both helpers next to saveUserSpotPreferences, the file's existing private helper, rather than between the public translation methods. The public methods and their javadoc stay where callers and readers expect them. The chat variant's javadoc still describes the whole rule correctly, and "same rule as the chat variant" on the other two remains true.

Order of evaluation stays the same. langUser is still read first, as its own statement. The item's getLang is then evaluated as an argument. The isEmpty checks run in the same order, langData before langUser, and the equals comparison is still langData.equals(langUser), which is safe because both are known non-empty by then. In hasAnythingToTranslate, the size check short-circuits before anythingNeededForTranslation, matching the old nested if. A null item still throws on getLang as before. A null list from TranslateUtil would still throw on size, as it did. None of the public signatures change, so every caller keeps compiling and keeps getting the same booleans.

Two examples. First, user "en" and a chat with lang "fr" whose extraction yields an empty list. Before, the else branch built the list, saw size 0 and returned false. After, languagesDiffer returns true, so the chat method calls hasAnythingToTranslate on the empty list, which returns false on the size check without consulting anythingNeededForTranslation. Second, user "en" and a post with lang "en". Before, the equals branch returned false and addingPostValueToList was never called. After, languagesDiffer returns false, the method returns false early, and the extraction is again never called.

A test should pin down four cases for each of the three item types. An empty item language gives false, an empty user language gives false, and equal languages give false with no extraction call. With different languages and a non-empty list, the result should equal whatever anythingNeededForTranslation returns for that list. With different languages and an empty list, the result is false without that call being made.

@@ -112,6 +112,21 @@
         SpotUtil.getInstance().saveUserPreferencesInfo(userPreferencesInfo);
     }
 
+    /**
+     * First half of the translation view rule: both language codes are non-empty and they differ.
+     */
+    private boolean languagesDiffer(String langUser, String langData) {
+        return !ObjectHelper.isEmpty(langData) && !ObjectHelper.isEmpty(langUser) && !langData.equals(langUser);
+    }
+
+    /**
+     * Second half of the translation view rule: the extracted values are non-empty and
+     * TranslateUtil finds something among them that needs translating.
+     */
+    private boolean hasAnythingToTranslate(ArrayList<String> values) {
+        return values.size() > 0 && TranslateUtil.getInstance().anythingNeededForTranslation(values);
+    }
+
     public String getAndroidToken() {
         return androidToken;
     }
@@ -306,16 +321,8 @@
      */
     public boolean needToShowTranslationViewForChat(Chats chat) {
         String langUser = PreferenceManager.getInlineLangCode();
-        String langData = chat.getLang();
-        if (ObjectHelper.isEmpty(langData) || ObjectHelper.isEmpty(langUser)) return false;
-        else if (langData.equals(langUser)) return false;
-        else {
-            ArrayList<String> arrayOfTranslations = TranslateUtil.getInstance().addingChatValueToList(chat);
-            if (arrayOfTranslations.size() > 0) {
-                return TranslateUtil.getInstance().anythingNeededForTranslation(arrayOfTranslations);
-            }
-            return false;
-        }
+        if (!languagesDiffer(langUser, chat.getLang())) return false;
+        return hasAnythingToTranslate(TranslateUtil.getInstance().addingChatValueToList(chat));
     }
 
     /**
@@ -323,16 +330,8 @@
      */
     public boolean needToShowTranslationViewForComment(NewComment comment) {
         String langUser = PreferenceManager.getInlineLangCode();
-        String langData = comment.getLang();
-        if (ObjectHelper.isEmpty(langData) || ObjectHelper.isEmpty(langUser)) return false;
-        else if (langData.equals(langUser)) return false;
-        else {
-            ArrayList<String> arrayOfTranslations = TranslateUtil.getInstance().addingCommentValueToList(comment);
-            if (arrayOfTranslations.size() > 0) {
-                return TranslateUtil.getInstance().anythingNeededForTranslation(arrayOfTranslations);
-            }
-            return false;
-        }
+        if (!languagesDiffer(langUser, comment.getLang())) return false;
+        return hasAnythingToTranslate(TranslateUtil.getInstance().addingCommentValueToList(comment));
     }
 
     /**
@@ -340,16 +339,8 @@
      */
     public boolean needToShowTranslationViewForPost(Post post) {
         String langUser = PreferenceManager.getInlineLangCode();
-        String langData = post.getLang();
-        if (ObjectHelper.isEmpty(langData) || ObjectHelper.isEmpty(langUser)) return false;
-        else if (langData.equals(langUser)) return false;
-        else {
-            ArrayList<String> arrayOfTranslations = TranslateUtil.getInstance().addingPostValueToList(post);
-            if (arrayOfTranslations.size() > 0) {
-                return TranslateUtil.getInstance().anythingNeededForTranslation(arrayOfTranslations);
-            }
-            return false;
-        }
+        if (!languagesDiffer(langUser, post.getLang())) return false;
+        return hasAnythingToTranslate(TranslateUtil.getInstance().addingPostValueToList(post));
     }
 
     /*
